The route results screen tracks which route group the user is looking at as they swipe between tabs, but nothing ever uses that choice. When the user goes back, the screen that opened it has no way to learn which route they picked. The screen should hand back the chosen route as its result: the route index, counted the same way as the `current_page` value it is launched with, plus the routing type and the number of routes shown. That lets a caller highlight or continue with the chosen route. If no routes could be shown, it should report a cancellation.

Today the activity reads `current_page` from the launching intent in `onCreate`, parses the saved route JSON into `routeGroups`, and builds a reversed pager in `initViews`. The pager is first sent to the last position, then to `adapter.getCount() - currentPage - 1`. A `SimpleOnPageChangeListener` then keeps `currentPage` in step with the user's swipes by computing `routeGroups.size() - position - 1`.

That listener is the odd part. It carefully maintains `currentPage`, yet nothing reads the field after `initViews` has used it once. The user's final choice dies with the activity. A caller that wants to know which of the alternative routes the user settled on, for example to draw it on the map, has no way to find out. The natural channel on Android is the activity result, so I want the screen to keep a result up to date that carries the selection.

I considered overriding `finish` or `onBackPressed` and calling `setResult` only there. Setting the result every time the selection changes is simpler and covers every way out: back, up navigation and the system closing the activity. It does not depend on which exit path runs. `setResult` is cheap and only stores the intent, so calling it on each page change costs nothing noticeable.

The result has to be expressed in the same terms as the input. The launching intent's `current_page` counts from the start of `routeGroups`, not in pager positions. The returned index must use the same convention so a caller can feed it straight back into a new launch. I therefore introduce public constants for the extra names, and `onCreate` reads through the same constant. `EXTRA_CURRENT_PAGE` keeps the literal value "current_page", so `ActivityNavigator`, which builds the intent that starts this activity, still works unchanged. Two further extras carry the routing type and the number of route groups. With those, the caller can check that the index refers to the result set it expects, since `LAST_ROUTES_JSON` could have been overwritten in the meantime.

One subtlety is the initial value. `currentPage` comes from the intent, but it may not match what is actually on screen. With four groups and `current_page` of 1, the pager lands on position 2, which maps back to 1, so they agree. But if a caller passes 7 with four groups, the code asks for position -4. ViewPager probably clamps that to position 0, which is route index 3. The field would still hold 7, and reporting 7 would be wrong. So after the two `setCurrentItem` calls I read `viewPager.getCurrentItem()` back and derive `currentPage` from the position actually shown. This also catches the case where the pager never fires `onPageSelected` for the initial position. The listener is attached only after the jumps, so today the field is never corrected at startup.

To keep the position-to-index arithmetic in one place, both the startup read-back and the listener go through one new private method. It converts a pager position into a `routeGroups` index, stores it in `currentPage` and then publishes the result. The example comment about three groups and position 0 moves there with it.

Empty results need a decision. `routeGroups` stays null when the routing type has no parser case (WALK and TRANSIT), when a parser returns null, or when the JSON is rejected. In those cases there is no meaningful selection, and dividing the population into "picked route n" is impossible. The helper explicitly sets `RESULT_CANCELED` when `routeGroups` is null or empty and returns before touching `routeGroups.size()`. That also covers an empty list, where the adapter count is 0 and `getCurrentItem` would report 0 for a pager with no pages. Cancelled is already the default result, but setting it explicitly documents the intent and overrides any earlier OK result if the method is ever reached again with no data.

Whether the adapter copes with a null list is outside this change. The existing behaviour for that path stays as it is; I only make sure my new code does not add a fresh null dereference on it.

For the happy path, the result is a fresh `Intent` with `EXTRA_CURRENT_PAGE` set to `currentPage`, `EXTRA_ROUTING_TYPE` set to `routingType` as read from preferences, and `EXTRA_ROUTE_COUNT` set to `routeGroups.size()`, delivered with `RESULT_OK`. This needs an import of `android.content.Intent`, which the file does not have yet.

Callers that start this activity with plain `startActivity` ignore results entirely, so nothing changes for them. The navigator most probably does that today. Those that switch to `startActivityForResult` get the new data. The visible behaviour of the screen itself is the same: same pages, same initial position, same toasts.

Comments need mending. The file header describes only how the screen is filled, so it should also say that the selected group is reported back. The `currentPage` field doc should say that its value is the reported one. The `routeGroups` doc should note that the result stays cancelled when it is null.

Worked through with values: four groups, `current_page` 1. Today the pager ends on position 2 and nothing leaves the activity. Afterwards, the read-back gives position 2, so `currentPage` is 4 - 2 - 1 = 1 and the result is OK with index 1, count 4 and the stored routing type. If the user then swipes to position 0, the listener reports index 3. Second example: routing type "ROUTING_TYPE_WALK". `parseRoutes` leaves `routeGroups` null and shows the error toast as before, and the result is `RESULT_CANCELED` with no data.

A test should pin down several things. The returned index uses the launch convention rather than pager positions. An out-of-range `current_page` comes back as the index of the page really shown. Each page change updates the result. A null or empty set of route groups yields a cancelled result with no extras.

@@ -3,10 +3,12 @@
  * reads the saved route JSON, routing type and color from the NESHAN preferences. parseRoutes then
  * turns the JSON into routeGroups using the parser for that type, and initViews builds the pager,
  * color bars and type icon. Pages are laid out in reverse, so currentPage, which counts from the
- * start of routeGroups, is converted to and from pager positions.
+ * start of routeGroups, is converted to and from pager positions. The selected group is kept as
+ * the activity result, so a caller started for a result learns which route the user settled on.
  */
 package org.zenvevex.neshan.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -32,8 +34,20 @@
 
 public class RoutingResultActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the selected route group. It is read from the launching intent and
+     * returned, with the same meaning, in the result intent.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "current_page";
+
+    /** Result extra carrying the routing type the returned selection belongs to. */
+    public static final String EXTRA_ROUTING_TYPE = "routing_type";
+
+    /** Result extra carrying how many route groups were shown. */
+    public static final String EXTRA_ROUTE_COUNT = "route_count";
+
+    /**
      * Index into routeGroups of the selected group; the matching pager position is
-     * routeGroups.size() - currentPage - 1.
+     * routeGroups.size() - currentPage - 1. This is the index reported in the activity result.
      */
     private int currentPage;
 
@@ -44,7 +58,7 @@
 
     /**
      * Filled by parseRoutes; stays null when the type has no parser case, a parser returns null,
-     * or the JSON is rejected.
+     * or the JSON is rejected. The activity result is then left cancelled.
      */
     private List<List<RouteSegment>> routeGroups;
 
@@ -53,7 +67,7 @@
         super.onCreate(savedInstanceState);
 
         // Assumes the launching intent carries extras; a missing current_page key reads as 0.
-        currentPage = getIntent().getExtras().getInt("current_page");
+        currentPage = getIntent().getExtras().getInt(EXTRA_CURRENT_PAGE);
 
         SharedPreferences neshanPrefs = getSharedPreferences("NESHAN", MODE_PRIVATE);
         // The empty default makes the JSONObject constructor in parseRoutes throw, which leads to
@@ -114,6 +128,9 @@
         // currentPage 1 the pager ends on position 2.
         viewPager.setCurrentItem(adapter.getCount() - 1);
         viewPager.setCurrentItem(adapter.getCount() - currentPage - 1);
+        // The pager keeps its position within range, so an out-of-range current_page is corrected
+        // here from the page actually shown, and the initial selection is reported right away.
+        syncCurrentPage(viewPager.getCurrentItem());
         // Keeps up to 10 pages on each side of the current one alive instead of recreating them
         // while swiping.
         viewPager.setOffscreenPageLimit(10);
@@ -125,13 +142,39 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With 3 groups, selecting position 0 sets currentPage to 2.
-                currentPage = routeGroups.size() - position - 1;
+                syncCurrentPage(position);
             }
         });
 
         // Must follow setupWithViewPager, which creates the tab views that applyTabTypeface walks.
         applyTabTypeface();
+    }
+
+    /**
+     * Converts a pager position into the matching index into routeGroups, stores it in currentPage
+     * and reports it as the activity result. Without route groups there is nothing to select, so
+     * the result is set to cancelled instead.
+     */
+    private void syncCurrentPage(int position) {
+        if (routeGroups == null || routeGroups.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // With 3 groups, selecting position 0 sets currentPage to 2.
+        currentPage = routeGroups.size() - position - 1;
+        publishSelection();
+    }
+
+    /**
+     * Sets the activity result to the selected route group, using the same index convention as the
+     * current_page extra of the launching intent, together with the routing type and group count.
+     */
+    private void publishSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+        data.putExtra(EXTRA_ROUTING_TYPE, routingType);
+        data.putExtra(EXTRA_ROUTE_COUNT, routeGroups.size());
+        setResult(RESULT_OK, data);
     }
 
     private void applyTabTypeface() { //set custom typeface to tab headers
